When the server answers with a non-zero error code that only means "there is nothing here", a caller has no choice but to catch an ApiException and compare its code, because every such code is treated as a failure. Callers should be able to say, per call, which error codes stand for an absent result and get null for those, whether the code arrives with a successful or an unsuccessful HTTP status. Every other error must still throw as it does now, global config must still be applied, and existing calls must behave exactly as before.

Today unwrapResponse has two outcomes. Either the envelope reports code 0 and the caller gets the result, or an ApiException is thrown. The header comment states the rule plainly: unwrap requires error code 0, and a failed HTTP response has its error body parsed only to build the exception. Nothing lets a caller say that a particular non-zero code is an expected answer and not a fault.

That is awkward for lookups where absence is ordinary. Such a caller has to wrap the call in a try block, read the code from the exception, swallow the one it expects and rethrow the rest. The validator already holds the ApiError at the moment it decides, so the decision belongs here, while the meaning of each code belongs to the caller. I therefore want the caller to pass the codes in, and I keep no table of known codes in this class.

The entry point needs its own name. I could overload unwrapResponse with an extra parameter, but BoxDataSource passes ResponseValidator.INSTANCE::unwrapResponse to map, and an overloaded method makes that reference inexact, which can upset type inference there. A separate unwrapOptionalResponse with a trailing int... avoids the question. unwrapResponse keeps its signature and calls the new method with no codes, so there is still only one path through the HTTP handling.

I also do not want to loosen unwrapResponse itself. InspectionDataSource follows one of its calls with an Elvis operator that throws a RequestException, so a null already has a meaning for that caller. With an empty list of codes, the matching loop has nothing to compare and always answers false, so existing callers go through the same checks to the same exceptions.

The check has to sit in both branches. A server may report the code inside a successful HTTP response, or alongside an unsuccessful status with the same error object in the error body. If I covered only one branch, the feature would depend on which status the server picks. A small isAbsent helper that takes an ApiError serves both, since the envelope and the parsed ApiResponseWithoutRet each hand one over through getError.

Order matters in the successful branch. applyGlobalConfig runs first today, and its comment says the config reaches AppContext even when the envelope reports an error. I put the absence check directly after that call, so an absent answer that carries a config still delivers it. Checking earlier would quietly drop config updates for exactly the calls that use the new option.

Two values need care. The failed branch uses -1 for a missing error object or code, and the comment on the successful branch says a null body throws with -1. If I compared against that substitute, a caller listing -1 would turn a malformed answer into a polite null. So isAbsent looks at the raw Integer and returns false when it is null. It also returns false for 0, because an unsuccessful HTTP response whose body reports 0 must keep throwing even if someone lists 0, and on a successful response 0 has to lead to the result.

Take an unsuccessful response whose error body has code 1204, the error message "no such item" and no display message. At present it throws ApiException(1204, "no such item", "Unknown"). Under the new lines unwrapResponse throws the same thing, while unwrapOptionalResponse(response, 1204) returns null. If the body instead reports 1300, the optional call finds no match and throws with 1300. If the body has an error object without a code, the optional call throws with -1, even when -1 is among the listed codes.

There is one ambiguity I accept and document. An envelope with code 0 and a null result also gives null, so the caller cannot tell that apart from a listed code. For a caller asking whether something exists the two answers are probably equivalent, and a wrapper type would be heavy for that. A null answer is also probably unwelcome inside a reactive map step, which is another reason to make this opt-in. The comment claiming that the failed path always throws stops being true, so it has to be reworded to cover only what follows the absence check.

Tests should pin a listed code giving null under both a successful and an unsuccessful status, and an unlisted code still throwing with its own code and messages. They should also cover a missing code with -1 listed, and code 0 on an unsuccessful response with 0 listed, both of which must throw. One more should check that a global config carried by an absent answer still reaches AppContext, and another that unwrapResponse still throws for a code that the optional call would accept.

@@ -4,7 +4,8 @@
  * to unwrap, which first copies any global config from the envelope into AppContext and then
  * requires error code 0. A failed HTTP response has its error body parsed as ApiResponseWithoutRet
  * to build the exception. checkResult and checkBaseResult apply the same code-0 rule without
- * returning a result.
+ * returning a result. unwrapOptionalResponse takes the same steps as unwrapResponse, but returns
+ * null for the error codes that its caller names as meaning that there is nothing to return.
  */
 package com.renrivel.renrivel.api;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Tells whether the server reported one of absentCodes. A missing error object or code never
+     * matches, not even when -1 is listed, and neither does 0, which always means success.
+     */
+    private final boolean isAbsent(ApiError error, int... absentCodes) {
+        Integer code = error != null ? error.getErrorCode() : null;
+        if (code == null || code == 0) {
+            return false;
+        }
+        for (int absentCode : absentCodes) {
+            if (code == absentCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts only when extra, the global config and its version are all present; a config without a
      * version is ignored, leaving AppContext unchanged. The robot version stored is the config
      * version itself.
@@ -76,9 +94,19 @@
     }
 
     public final <T> T unwrap(ApiResponse<T> response) {
+        return unwrapOptional(response);
+    }
+
+    /**
+     * Same as unwrap, except that an error code listed in absentCodes gives null.
+     */
+    private final <T> T unwrapOptional(ApiResponse<T> response, int... absentCodes) {
         // The config is applied before the code check, so it reaches AppContext even when the
         // envelope reports an error.
         applyGlobalConfig(response);
+        if (isAbsent(response != null ? response.getError() : null, absentCodes)) {
+            return null;
+        }
         Integer code = null;
         if (response != null) {
             ApiError error = response.getError();
@@ -115,10 +143,20 @@
     }
 
     public final <T> T unwrapResponse(Response<ApiResponse<T>> response) {
-        // A null body on a successful call is handled by unwrap, which throws with code -1.
+        return unwrapOptionalResponse(response);
+    }
+
+    /**
+     * Like unwrapResponse, but returns null when the server reports one of absentCodes, whether the
+     * HTTP status is a success or a failure. Any other error still throws. Null is also returned
+     * when the code is 0 and the envelope has no result, so the two cases look alike to the caller.
+     */
+    public final <T> T unwrapOptionalResponse(Response<ApiResponse<T>> response,
+                                              int... absentCodes) {
+        // A null body on a successful call is handled by unwrapOptional, which throws with code -1.
         if (response != null && response.isSuccessful()) {
             ApiResponse<T> body = response.body();
-            return unwrap(body);
+            return unwrapOptional(body, absentCodes);
         }
 
         if (response == null) {
@@ -145,6 +183,9 @@
             throw ApiException.Companion.emptyResponse();
         }
         ApiError error = base.getError();
+        if (isAbsent(error, absentCodes)) {
+            return null;
+        }
         // -1 stands for a missing error object or code, as in checkResult.
         int code = -1;
         if (error != null) {
@@ -153,8 +194,8 @@
                 code = error_code;
             }
         }
-        // This path always throws, so an unsuccessful HTTP response never yields a value even if
-        // its body reports code 0.
+        // Absent codes have returned null above. Everything else throws, so an unsuccessful HTTP
+        // response never yields a value even if its body reports code 0.
         throw new ApiException(code,
                 base.getError() == null || base.getError().getErrorMessage() == null ? "Unknown" : base.getError().getErrorMessage(),
                 base.getError() == null || base.getError().getDisplayMessage() == null ? "Unknown" : base.getError().getDisplayMessage());
